Accepting a problem cargo of the OTHERS type means choosing its type on a separate screen first. If the accept that follows fails, the user gets a toast and the choice is lost, so pressing accept again means going through type selection from the start. Let the user accept again with the type already chosen, after a confirmation, while still being able to choose a different one. The choice should survive the screen being recreated and be forgotten once an accept succeeds. NO_TITLE accepts and closing a problem should behave as they do today.

The accept button has two working paths. For NO_TITLE, acceptProblem posts the cargo straight away under the tag "acceptProblemCargo". For OTHERS it calls SelectProblemTypeActivity.startWithCargo with request code 99, and the real accept is posted later, from onActivityResult, using the cargo that comes back under EXTRA_PROBLEM_CARGO. So for OTHERS the user does a piece of work on another screen before anything reaches the server.

That piece of work is held only in a local variable. In onActivityResult the returned cargo is assigned to a local named problemCargo, which hides the field of the same name, and it goes out of reach as soon as the method returns. When onResult gets success as false, it shows the message and returns. Nothing on this screen then remembers which type was picked, so the next press of accept can only start the selection again.

Take a cargo whose type is OTHERS, and suppose the user picks a type and the accept comes back with success false. Today the second press evaluates the same branch and calls startWithCargo with the cargo from the intent, so the user lands on type selection a second time. With the new behaviour the second press finds a kept choice and asks whether to use it. If the dialog returns -1, the kept cargo is posted under the same tag and no other screen opens. Any other return value leads to startWithCargo exactly as now.

Now take a NO_TITLE cargo. Under both versions the handler fields are written, the first branch matches, and one postQcProblemAccepted call goes out with the field problemCargo. The kept choice is never consulted there, because the question is asked only inside the OTHERS path. A type that is neither of the two, null included, still ends in the invalid-type toast.

The tempting shortcut is to assign the returned cargo to the existing problemCargo field and let acceptProblem sort it out. I don't want that. The branch is decided by problemCargo.getProblemCargoType(), and a cargo that has been through type selection may well carry a different type, which could send the retry to the toast. The close button also posts problemCargo, so a choice made for an accept would leak into a close. A separate selectedCargo field keeps the two apart.

Another option is to repost automatically on failure, or silently on the next press. Both take away something the user has now: the server may have refused precisely because of the chosen type, and then the only way forward is to pick another. Asking first keeps both routes open. ConfirmDialog.show is already used for closing, where -1 is the only value that goes ahead, so I read its result the same way here. The dialog text says that cancelling leads to a new selection, since that is what a non -1 result does. I leave the type's name out of the text, because which field the selection screen fills in is something I would have to check first.

The handler needs some care. acceptProblem writes the logged-in user's name and id onto problemCargo before the branch, and the selected cargo probably carries them because it is made from that object. A retry can happen later, though, so the kept cargo should get the current user's values just before it is posted. That would be a third copy of the same block, so I move it into fillHandler and let confirmClose and acceptProblem use it too. When there is no logged-in user it writes nothing, as before, and the cargo goes out with whatever handler fields it has.

Backing out of the second selection has to be considered. With request code 99 and a null intent, onActivityResult returns early, and since the assignment comes after that check the earlier choice stays in place. The next press asks about it again. If the user does come back with a new cargo, it overwrites the old one and is posted immediately, so only the latest choice is ever offered.

Recreation matters as well. Android may destroy this activity and build it again, on rotation for instance, and a plain field would then be empty. I save selectedCargo in onSaveInstanceState and read it back at the end of onCreate. The cargo already travels as a serializable extra, so putting it in the bundle asks nothing new of it. A result from type selection is delivered after onCreate, so a fresh choice still replaces a restored one. The cargo from the intent is parsed again by bindProblemCargo and needs no saving.

The choice is dropped when onResult handles a successful reply tagged "acceptProblemCargo", before the returned cargo is bound and opened. A failed close also passes through the failure return and leaves the choice alone, which is right, since the cargo may still be accepted afterwards. One corner remains: if the activity is recreated while an accept is on its way, the reply goes to the old instance and the new one may still offer the choice. The user has to confirm before anything is sent, and the server probably refuses a second accept, though that should be checked.

Nothing changes for the rest of the program. The scan screen starts this activity with an intent, and the injector assigns problemService; neither the extras nor that field are touched. The tag, the request code and the API calls keep their present form, so the server sees the same kind of accept it sees now.

A test should pin down that after a failed accept of an OTHERS cargo, a second press with a -1 answer posts the selected cargo and does not start type selection, and that any other answer starts it with code 99. It should also check that a successful accept clears the choice, that the choice comes back from saved state, that a null intent keeps it, and that a NO_TITLE accept never raises the question.

@@ -2,7 +2,8 @@
  * Shows one pending problem cargo that arrives as JSON, and lets the user accept it or close it.
  * bindProblemCargo fills the views from the "problemCargo" extra. acceptProblem either posts the
  * accept at once or, for the OTHERS type, first sends the cargo to a type-selection screen whose
- * result comes back through onActivityResult and is then posted as the accept. onResult handles
+ * result comes back through onActivityResult and is then posted as the accept. That result is kept
+ * until an accept succeeds, so a later try can post it without a new selection. onResult handles
  * both server replies by tag: a close calls onCloseSuccess, and an accept binds the returned
  * cargo's type using the injected problemService and opens it through ProblemRouter. onCreate must
  * inject problemService before any reply can arrive.
@@ -55,6 +56,13 @@
      */
     private ProblemCargo problemCargo;
 
+    private static final String STATE_SELECTED_CARGO = "selectedCargo";
+    /**
+     * The cargo that came back from type selection, kept until an accept succeeds so that a failed
+     * accept can be tried again with the same type. Null when there is no such choice.
+     */
+    private ProblemCargo selectedCargo;
+
     private TextView subOrderCodeView;
     private TextView workTeamView;
     private TextView statusView;
@@ -110,11 +118,7 @@
         }
         // The handler name and id come from the logged-in user when there is one; otherwise the
         // cargo is posted with whatever handler fields it already carried.
-        UserAccount userAccount = LoginCache.getLoginUser();
-        if (userAccount != null) {
-            problemCargo.setHandler(userAccount.getUserNameCN());
-            problemCargo.setHandlerId(userAccount.getId());
-        }
+        fillHandler(problemCargo);
         QcProblemApi qcProblemApi = new QcProblemApi();
         qcProblemApi.postQcProblemClose(context, this, "closeProblem", problemCargo, null, null);
     }
@@ -148,20 +152,42 @@
         submitTimeView.setText(dateStr);
     }
 
-    private void acceptProblem() {
+    /**
+     * Writes the logged-in user onto the cargo as its handler, or nothing when there is no user.
+     */
+    private void fillHandler(ProblemCargo cargo) {
         UserAccount userAccount = LoginCache.getLoginUser();
         if (userAccount != null) {
-            problemCargo.setHandler(userAccount.getUserNameCN());
-            problemCargo.setHandlerId(userAccount.getId());
-        }
+            cargo.setHandler(userAccount.getUserNameCN());
+            cargo.setHandlerId(userAccount.getId());
+        }
+    }
+
+    private void acceptOthers() {
+        // A choice left over from an accept that did not succeed is offered first. Only -1 posts it
+        // again; any other result goes to type selection with request code 99.
+        if (selectedCargo != null) {
+            int result = ConfirmDialog.show("是否使用上次选择的类型受理该问题件？取消则重新选择类型。", context);
+            if (result == -1) {
+                fillHandler(selectedCargo);
+                QcProblemApi qcProblemApi = new QcProblemApi();
+                qcProblemApi.postQcProblemAccepted(context, this, "acceptProblemCargo", selectedCargo);
+                return;
+            }
+        }
+        SelectProblemTypeActivity.startWithCargo(this, problemCargo, 99);
+    }
+
+    private void acceptProblem() {
+        fillHandler(problemCargo);
         // The cargo type decides the path. NO_TITLE is accepted at once under the tag
-        // "acceptProblemCargo", and OTHERS goes first to type selection with request code 99. Any
-        // other type, null included, only shows a toast.
+        // "acceptProblemCargo", and OTHERS needs a type chosen by the user, now or on an earlier
+        // try. Any other type, null included, only shows a toast.
         if (ProblemCargoType.NO_TITLE.equals(problemCargo.getProblemCargoType())) {
             QcProblemApi qcProblemApi = new QcProblemApi();
             qcProblemApi.postQcProblemAccepted(context, this, "acceptProblemCargo", problemCargo);
         } else if (ProblemCargoType.OTHERS.equals(problemCargo.getProblemCargoType())) {
-            SelectProblemTypeActivity.startWithCargo(this, problemCargo, 99);
+            acceptOthers();
         } else {
             Toast.makeText(context, R.string.invalid_exception_type, Toast.LENGTH_SHORT).show();
         }
@@ -176,10 +202,10 @@
             if (data == null) {
                 return;
             }
-            ProblemCargo problemCargo = (ProblemCargo) data.getSerializableExtra("EXTRA_PROBLEM_CARGO");
             // from select exception type activity
+            selectedCargo = (ProblemCargo) data.getSerializableExtra("EXTRA_PROBLEM_CARGO");
             QcProblemApi qcProblemApi = new QcProblemApi();
-            qcProblemApi.postQcProblemAccepted(context, this, "acceptProblemCargo", problemCargo);
+            qcProblemApi.postQcProblemAccepted(context, this, "acceptProblemCargo", selectedCargo);
         } else {
             finish();
         }
@@ -201,13 +227,23 @@
         initView();
         // initView must run first so that the views exist before bindProblemCargo writes to them.
         bindProblemCargo();
+        if (savedInstanceState != null) {
+            selectedCargo = (ProblemCargo) savedInstanceState.getSerializable(STATE_SELECTED_CARGO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // problemCargo is parsed again from the intent, so only the chosen cargo has to be saved.
+        outState.putSerializable(STATE_SELECTED_CARGO, selectedCargo);
     }
 
     @Override
     public void onResult(Boolean success, String message, Object response, String tag) {
         LoadingDialog.dismissLoading();
-        // On failure only a toast with the message is shown. On success, resetState runs before
-        // the reply is handled by its tag.
+        // On failure only a toast with the message is shown, and selectedCargo is kept for another
+        // try. On success, resetState runs before the reply is handled by its tag.
         if (!success) {
             KitBase.getKit().getToastHelper().showMessage(context, message);
             return;
@@ -216,6 +252,8 @@
         if (tag == "closeProblem") {
             onCloseSuccess();
         } else if (tag == "acceptProblemCargo") {
+            // The accept went through, so the chosen type must not be offered again.
+            selectedCargo = null;
             ProblemListResponse listResponse = (ProblemListResponse) response;
             // Uses the cargo returned by the server rather than the local problemCargo, so the
             // server's version is the one that gets its type bound and is opened.
